Subscribing through the standalone pub/sub hub is fire-and-forget. `subscribe` hands the work to a background thread and returns at once, before the subscription exists. A message published right afterwards can therefore be missed, and a caller has no way to know when it is safe to publish.

Please give the hub an opt-in setting: a time limit for how long `subscribe` waits until the requested channels are confirmed as subscribed. Waiting must also end early if the subscription fails.

Hubs built the usual way, without this setting, must keep returning immediately as they do today.

Today `subscribe` creates a single-thread executor and submits a Callable that builds the proxy and the anonymous `MemoryPubSubClient`, links the proxy and the subscriber, registers with `FineSubscriberRecorder` and calls `proceed(channel)`. Then it calls `executor.shutdown()` and returns. The Callable's `Boolean` result is never read. The comment above the executor says as much: the method returns before the subscription exists. Because the executor only ends once the subscription does, `proceed` probably blocks for the subscription's whole lifetime. So simply reading the Future or joining the thread would hang the caller rather than tell it the subscription is live.

The one signal that marks a live subscription is the `onSubscribe(String channel, int subscribedChannels)` callback on the anonymous client. It already forwards to `pubSubAdapter.onSubscribe`. I will use that callback as the confirmation point. Before submitting the task, `subscribe` builds a concurrent set of the requested channel names and a `CountDownLatch` of one. Each `onSubscribe` removes its channel from the set, and when the set becomes empty the latch is released. A set rather than a latch counted by `channel.length` matters in two cases. Duplicate names such as ("a", "a") collapse to a single expected acknowledgement. An acknowledgement for a channel that was not requested removes nothing, because `pending.remove` returns false.

The waiting is opt-in through a new constructor that takes a timeout in milliseconds. The no-argument constructor delegates with zero, and zero or less means no waiting at all. That keeps `new StandalonePubSubHub()`, which the pub/sub hub tests already use, behaving exactly as now. I considered changing the return type of `subscribe`, but it implements `FinePubSubHub`, and a changed signature would ripple into every hub. A constructor setting touches only this class.

If `proceed` throws, the existing catch logs the error. I will also release the latch there, so a waiting caller returns at once instead of sitting out the whole timeout. If something earlier in the Callable throws, such as `register`, the exception ends up in the unread Future and the latch is never released. In that case the caller simply returns when the timeout elapses. That is acceptable for an opt-in wait and does not change what happens today. When the wait times out, I will log the channels and the limit at debug level, guarded by `isDebugEnabled` in the same way as the existing message log. An interrupted wait restores the interrupt flag and returns, so the calling thread does not lose the interrupt.

Edge cases: a null or empty channel array leaves the set empty. I release the latch immediately in that case, so a caller never waits for acknowledgements that cannot come. The null check only guards building the set. Whatever `register` and `proceed` do with such an array stays as it is now. The removal and the emptiness check are not one atomic step. If two callbacks raced, the latch could be counted down twice, which is harmless because it starts at one. In practice the callbacks probably all arrive on the single executor thread inside `proceed`. I also assume `MemoryPubSubClient` reports `onSubscribe` once per channel, like the Redis-style client it mirrors. This still has to be checked. If it reported only once for the whole batch, waits for several channels would end at the timeout rather than early.

A worked example. Take `subscribe(sub, "a", "b")` followed immediately by `publish("a", "x")` on a default hub. `subscribe` returns as soon as the task is queued. Whether "x" reaches `sub` depends on whether `proceed` has registered "a" with `MemoryPubSubServer` before `publish` runs, so delivery is a race. On a hub built with 1000, `pending` starts as {a, b}. The two `onSubscribe` calls empty it and release the latch, and `subscribe` returns. Only then does `publish("a", "x")` run, against a live subscription, so "x" is delivered. If `proceed` threw for that call, `subscribe` would return right after the error is logged and not after 1000 ms.

The comment above the executor has to change, because "This method returns before the subscription exists" is now true only without a timeout. I will rewrite it to describe both modes and the three ways a wait ends. The header comment still describes the default flow correctly.

A test should pin down three things. With a positive timeout, a publish straight after `subscribe` is always delivered. The default hub still returns without waiting, which the existing delivery test keeps covering. A subscriber whose `proceed` fails does not hold the caller for the full timeout. A duplicate channel list confirming within the limit would also be worth a case.

New imports are needed for `Arrays`, `Set`, `ConcurrentHashMap`, `CountDownLatch` and `TimeUnit`. The file already captures effectively final locals in anonymous classes, so `ConcurrentHashMap.newKeySet()` is available.

@@ -16,17 +16,44 @@
 import com.fr.concurrent.NamedThreadFactory;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Arrays;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class StandalonePubSubHub implements FinePubSubHub {
 
+    // Milliseconds subscribe waits for the subscription to be confirmed; zero or less means it
+    // does not wait at all.
+    private final long subscribeTimeoutMillis;
+
+    public StandalonePubSubHub() {
+        this(0L);
+    }
+
+    public StandalonePubSubHub(long subscribeTimeoutMillis) {
+        this.subscribeTimeoutMillis = subscribeTimeoutMillis;
+    }
+
     @Override
     public void subscribe(FineSubscriber subscriber, String... channel) {
-        // The subscription runs on a new single-thread executor for each call. This method returns
-        // before the subscription exists, and the Callable's result is never read. The executor ends
-        // once the subscription does.
+        // The subscription runs on a new single-thread executor for each call, and the Callable's
+        // result is never read. With no subscribe timeout this method returns before the
+        // subscription exists. With a positive timeout it waits until every requested channel has
+        // been acknowledged through onSubscribe, until proceed fails, or until the timeout elapses,
+        // whichever comes first. The executor ends once the subscription does.
+        final Set<String> pending = ConcurrentHashMap.newKeySet();
+        if (channel != null) {
+            pending.addAll(Arrays.asList(channel));
+        }
+        final CountDownLatch subscribed = new CountDownLatch(1);
+        if (pending.isEmpty()) {
+            subscribed.countDown();
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("StandalonePubSubHub", true));
         executor.submit(new Callable<Boolean>() {
                      @Override
@@ -50,6 +77,11 @@
                              @Override
                              public void onSubscribe(String channel, int subscribedChannels) {
                                  pubSubAdapter.onSubscribe(channel, subscribedChannels);
+                                 // Confirm the subscription to a waiting caller once every
+                                 // requested channel has been acknowledged.
+                                 if (pending.remove(channel) && pending.isEmpty()) {
+                                     subscribed.countDown();
+                                 }
                              }
 
                              @Override
@@ -69,11 +101,23 @@
                              memoryPubSubClient.proceed(channel);
                          } catch (Throwable e) {
                              FineLoggerFactory.getLogger().error(e, e.getMessage());
+                             // Release a waiting caller at once rather than at the timeout.
+                             subscribed.countDown();
                          }
                          return true;
                      }
                  });
         executor.shutdown();
+        if (subscribeTimeoutMillis > 0) {
+            try {
+                if (!subscribed.await(subscribeTimeoutMillis, TimeUnit.MILLISECONDS)
+                        && FineLoggerFactory.getLogger().isDebugEnabled()) {
+                    FineLoggerFactory.getLogger().debug("[StandalonePubSubHub] subscription to {} not confirmed within {} ms", Arrays.toString(channel), subscribeTimeoutMillis);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
